When the car-use standard query fails, the user gets only a brief toast and then an empty screen that explains nothing. The screen itself should say that the standards could not be loaded, give the reason when there is one, and suggest coming back later.

In the present onError, the error message goes to a toast and the loading dialog is dismissed, and nothing else happens. Once the toast fades, the user is left with a page holding neither the list nor the notice. That is a poor result for a page about travel limits, because someone who missed the toast could take the blank page to mean that no standard applies to them.

The layout already has what is needed. initNotRule makes tv_content and tv_notice visible and writes a heading and a notice into them, so a failed query can fill the same two views with its own wording. I don't want to call initNotRule from onError, since that would tell the user there is no limit when in fact nothing is known. A retry button would need a new view and a click path, which is more than this gap calls for, so the text asks the user to go back and enter again. I keep the toast as it is, because it still draws attention at the moment of failure.

The message may be null or empty, and joining it blindly would put a literal "null" or a dangling colon on the page. With the message "timeout", the user today sees only the toast; afterwards the notice also reads "用车标准加载失败：timeout", followed by "请返回后重新进入" on a second line. With a null message the page stays unfilled today; afterwards the first line is just "用车标准加载失败" and the second line is the same.

The comments in onError and initNotRule both describe the old behaviour, one saying the screen stays unfilled and the other that the views appear on one path only, so both have to be corrected. A test should pin down that a failure makes both views visible, that the reason appears when present, that a null or empty reason leaves no colon, and that the failure text never matches the no-limit notice. How the toast helper treats a null message still has to be checked, but that call does not change.

@@ -241,17 +241,33 @@
 
 			@Override
 			public void onError(ErrorInfo error) {
-				// The error message is shown as a toast, and the screen keeps whatever layout it
-				// had, with neither the list nor the notice filled in.
+				// The toast disappears after a moment, so the failure is also written on the
+				// screen, which would otherwise stay blank.
 				ToastUtils.showMessage(error.getMessage());
 				dismissLoadingDialog();
+				initLoadFailed(error.getMessage());
 			}
 		});
 	}
 	
+	/**
+	 * Uses the same views as initNotRule but its own text, so that a failed query is not mistaken
+	 * for an account without a limit. The reason is left out when it is null or empty.
+	 */
+	private void initLoadFailed(String reason) {
+		String notice = "用车标准加载失败";
+		if (StringUtils.isNotEmpty(reason)) {
+			notice += "：" + reason;
+		}
+		$(R.id.tv_content).setVisibility(View.VISIBLE);
+		$(R.id.tv_notice).setVisibility(View.VISIBLE);
+		((TextView) $(R.id.tv_content)).setText("我的因公用车标准");
+		((TextView) $(R.id.tv_notice)).setText(notice + "\n请返回后重新进入");
+	}
+
 	private void initNotRule() {
-		// tv_content and tv_notice only become visible on this path. The list path leaves them as
-		// the layout defines them.
+		// tv_content and tv_notice only become visible here and in initLoadFailed. The list path
+		// leaves them as the layout defines them.
 		$(R.id.tv_content).setVisibility(View.VISIBLE);
 		$(R.id.tv_notice).setVisibility(View.VISIBLE);
 		((TextView) $(R.id.tv_content)).setText("我的因公用车标准" );
